The favorites list can only remove entries one at a time: the screen has to call the single-entry delete for each row, and the list gives no hint of which rows the user has picked. I want a multi-select mode. The screen turns it on, each tap marks or unmarks a row, and marked rows are highlighted. The screen can read the marked entries and remove them all in one step. Turning the mode off, reloading the list or deleting a row must never leave stale marks or a stale highlight on a recycled row.

Today the adapter keeps one ArrayList of FavoritesItem, mData. addData replaces its contents, addMore appends to it, and deleItme removes the first element equal to the given item and then notifies. The favorites screen removes an entry by fetching it with getItem(position-1) and passing it to deleItme, so deleting several entries means repeating that round trip once per row. Nothing in the adapter records which rows the user has picked, and getView draws every row the same way. A batch delete would need the screen to track selection itself and also to drive the row highlighting, and the screen has no access to the row views for that.

Selection belongs next to mData. I am adding a second list, mSelected, and a boolean, mSelectMode. I store the FavoritesItem objects themselves rather than positions. getItemId returns the position, and a position moves whenever addData replaces rows or deleItme removes one, so a remembered position would end up pointing at a different entry. Storing items means contains and remove use the same equals matching that deleItme already relies on through ArrayList.remove. That keeps the two delete paths consistent.

The public surface has a few parts. setSelectMode switches the mode, clears every mark when the mode is turned off, and notifies. isSelectMode reports the current mode. toggleSelected(int position) marks or unmarks the row at that adapter position and returns whether the row is marked afterwards. It does nothing and returns false when the mode is off, so a stray tap outside select mode cannot build up hidden marks. isSelected(int position) answers for a single row. getSelectedItems returns a copy, so the screen cannot change the adapter's state behind its back. deleteSelected removes every marked entry from mData, clears the marks, notifies once, and returns the removed entries, so the screen can pass them on to whatever deletes them remotely. Positions here mean the same thing as in getItem. Because the screen subtracts one for its header, it has to pass position-1 to toggleSelected in the same way. In select mode toggleSelected goes through getItem, so there a position outside 0..size-1 throws exactly as getItem does today.

Every existing mutator has to keep the marks consistent. addData throws away all rows, so it also clears mSelected. Otherwise a mark could survive on an item that equals a reloaded one, or linger on one that has vanished. addMore only appends, so existing marks stay valid and it is left alone. deleItme also removes the item from mSelected. If it did not, deleteSelected would later hand back an entry that was already gone, and the screen might try to delete it remotely a second time. The existing comment on deleItme, which says that an unmatched item leaves the list unchanged but still notifies, stays true, because mSelected.remove on an unmatched item is also a no-op.

For the highlight I considered adding a checkbox to the row layout. That would touch a resource outside this class, and the adapter's job is simply to reflect state onto the row it inflates. Instead, a marked row gets a translucent blue background color, SELECTED_BG, built with Color.argb. An unmarked row gets back whatever background the inflated layout had. I capture that background from convertView.getBackground() once, at inflation, and keep it in the ViewHolder next to the cached views. I restore it with setBackgroundDrawable, which exists on every API level, instead of forcing Color.TRANSPARENT. Forcing transparency would wipe out any selector or color the layout defines. The background is set on both branches for the same reason the thumbnail visibility already is: a recycled row may still carry the previous entry's highlight.

One edge case is duplicate entries. If mData holds two items that are equal, deleItme removes only the first of them. deleteSelected uses removeAll, which drops every equal element. I accept that difference, because marking an entry means "this entry", and equal entries are the same favorite. Another edge case is toggling with the mode off. The call returns false and changes nothing, not even a notify. Turning the mode off with nothing marked still notifies, which is harmless and keeps the behaviour simple.

A worked example, starting with mData as [A, B, C]. Today the screen calls deleItme(A) and then deleItme(C). That is two notifications, and mData ends as [B]. With the new code the screen calls setSelectMode(true), toggleSelected(0) and toggleSelected(2). Each toggle returns true. The rows for A and C draw with SELECTED_BG and B keeps its layout background. getSelectedItems gives [A, C]. deleteSelected returns [A, C] and leaves mData as [B] with mSelected empty. If the screen had instead called addData with [D, E] after marking A, mSelected would be empty at once, and isSelected(0) for D would be false.

A second example covers the recycled row. The view that showed A while it was marked is reused for D after a reload. Because mSelected is empty and getView restores holder.defaultBg, D shows the plain background. Under the present code no highlight ever exists, so this case only matters now.

Tests should pin down several things. toggleSelected returns false and marks nothing while the mode is off, and alternates true and false when toggled repeatedly while the mode is on. addData and setSelectMode(false) both empty getSelectedItems. deleItme on a marked item also unmarks it. deleteSelected removes exactly the marked entries, returns them in the order they were marked, and leaves the unmarked order intact. Changing the list returned by getSelectedItems does not affect the adapter.

The imports need Color and Drawable. Nothing the screen calls today changes behaviour. The constructor, getItem, addData and addMore keep their signatures, and deleItme still removes the same row.

@@ -7,6 +7,8 @@
 package com.daldaria.shijiazhuangshenbianshi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,12 @@
 	 * list, so a position outside 0..size-1 throws.
 	 */
 	private ArrayList<FavoritesItem> mData = new ArrayList<FavoritesItem>();
+	/**
+	 * Rows the user has marked while select mode is on, in the order they were marked.
+	 */
+	private ArrayList<FavoritesItem> mSelected = new ArrayList<FavoritesItem>();
+	private boolean mSelectMode = false;
+	private static final int SELECTED_BG = Color.argb(64, 51, 153, 255);
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mSelfOptions;
@@ -77,6 +85,7 @@
 	
 	public void addData(ArrayList<FavoritesItem> items){
 		mData.clear();
+		mSelected.clear();
 		mData.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -111,7 +120,62 @@
 		// ArrayList.remove drops the first row that equals item. If none matches, the list is
 		// unchanged but observers are still notified.
 		mData.remove(item);
-		notifyDataSetChanged();
+		mSelected.remove(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns multi-select mode on or off. Turning it off drops every mark.
+	 */
+	public void setSelectMode(boolean selectMode){
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return mSelectMode;
+	}
+	
+	/**
+	 * 选中/取消选中. Does nothing outside select mode. Returns whether the row is marked afterwards.
+	 * @param position same position as for getItem
+	 */
+	public boolean toggleSelected(int position){
+		if (!mSelectMode) {
+			return false;
+		}
+		FavoritesItem item = getItem(position);
+		boolean selected = !mSelected.remove(item);
+		if (selected) {
+			mSelected.add(item);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position){
+		return mSelected.contains(getItem(position));
+	}
+	
+	/**
+	 * Returns a copy of the marked rows, in the order they were marked.
+	 */
+	public ArrayList<FavoritesItem> getSelectedItems(){
+		return new ArrayList<FavoritesItem>(mSelected);
+	}
+	
+	/**
+	 * 批量删除. Removes every marked row, clears the marks and returns the removed rows.
+	 */
+	public ArrayList<FavoritesItem> deleteSelected(){
+		ArrayList<FavoritesItem> removed = new ArrayList<FavoritesItem>(mSelected);
+		mData.removeAll(removed);
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	private String userName;
@@ -128,11 +192,19 @@
 			holder.time = (TextView) convertView.findViewById(R.id.favorites_item_time);
 			holder.content = (TextView) convertView.findViewById(R.id.favorites_item_content);
 			holder.contentImg = (ImageView) convertView.findViewById(R.id.favorites_item_content_img);
+			holder.defaultBg = convertView.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FavoritesItem item = getItem(position);
+		// A recycled row may still carry the previous entry's highlight, so the background is set
+		// in both cases. Unmarked rows get back the layout's own background.
+		if (mSelectMode && mSelected.contains(item)) {
+			convertView.setBackgroundColor(SELECTED_BG);
+		}else {
+			convertView.setBackgroundDrawable(holder.defaultBg);
+		}
 		holder.content.setText(item.getTitle());
 		// add_time is scaled by 1000, so 1,600,000,000 becomes 1,600,000,000,000. The long literal
 		// keeps that product out of int arithmetic.
@@ -152,6 +224,7 @@
 		TextView time;
 		TextView content;
 		ImageView contentImg;
+		Drawable defaultBg;
 	}
 
 }
